The stored session cookie is fragile. Any Set-Cookie value is scanned for the text "Q=" or "T=" anywhere in it. An unrelated cookie such as QT=1 therefore yields a bogus "T=1;", and repeated pairs are simply concatenated. Worse, a response that sets only some other cookie overwrites the stored session with an empty string. A response that refreshes just one of Q and T drops the other.

The wanted behaviour is:
- only pairs named exactly Q or T count;
- the latest value of each wins;
- a pair the input does not mention keeps its stored value;
- input with neither pair leaves the cookie alone.

The Q=...;T=...; format stays.

Today saveCookies builds a fresh StringBuilder for every call that gets a non-empty array. For each non-empty string it looks up str.indexOf("Q=") and str.indexOf("T=") and copies from that position through the next semicolon. If no semicolon follows, it copies the rest of the string and adds one. Whatever ends up in the builder is assigned to cookie, even when it is empty. That single assignment is the root of the wiping and dropping issues here: the method always replaces the whole session with whatever the current input happened to match.

The matching is plain substring search, not cookie parsing. A header like "QT=1; path=/" contains no "Q=", but it does contain "T=" at index 1, so it contributes "T=1;". A header carrying both Q and some other cookie ending in T, such as UT, can have the T pair picked up from the wrong place. The name is never checked, only the character before the equals sign. Two headers that both set Q give "Q=a;Q=b;". That string is later read back by code that probably expects at most one of each.

The wiping case is the one that hurts most. The file's own comment says that when no Q= or T= pair is found, cookie is overwritten with an empty string. HttpAgentImpl feeds every response through saveCookieFromResponse. An empty header array is guarded by the length check, but one Set-Cookie for some unrelated name like "sid=9; path=/" is not. It turns a logged-in cookie into "". Code such as BindActivityControl and InviteDialogThread treats an empty getCookie2() as not logged in, so an unrelated cookie effectively logs the user out.

The same wholesale replacement loses data when a response refreshes only one pair. With cookie at "Q=abc;T=xyz;", a response carrying only "T=new; path=/" leaves cookie as "T=new;", and Q is gone.

I want saveCookies to work per name instead of per call. For each input string I split on semicolons. For each segment I take the part before the first equals sign, trim it, and compare it for exact equality with Q or T. The value is everything after that first equals sign, trimmed, so values that themselves contain '=' survive intact. Splitting every segment rather than only the first one matters: LoginByServiceTask passes its own cookie strings, which may be combined "Q=...;T=..." strings rather than single Set-Cookie lines. Attributes such as path, domain and expires can never be named exactly Q or T, so scanning them is harmless. Within one string and across the array, the last non-empty value wins, which also removes the duplicate concatenation.

After scanning, three outcomes are possible:
- If neither Q nor T was found, cookie is left untouched and false is returned. That matches what the null and empty guard at the top already does for an input that says nothing.
- If only one was found, the missing one is looked up in the current cookie with the same parser, so it carries over.
- If both were found, both are taken from the input.

The result is then written as "Q=value;" followed by "T=value;". A pair that has no value anywhere is skipped.

I considered keeping the substring scan and only anchoring it, for example by requiring the match to sit at the start or after "; ". That would still have to duplicate the same block for Q and T, as it does now. It also would not give me anything I can reuse for reading the stored cookie back. A small findPairValue helper serves both the input and the stored string, and an appendPair helper keeps the output format in one place. Both stay private, so no caller sees new names. I am deliberately not pulling in a cookie parser from the HTTP library. The stored string is not a Set-Cookie header, and what I need is exactly name equality on semicolon-separated pairs.

The output format stays exactly what callers rely on. WebCookieHelper checks whether cookie ends with ";", and every written pair still ends with one. LoginByQTTask assigns a raw qt string to cookie directly, and LogOutTask and LoginInputDialog set it to null. A null or empty cookie makes findPairValue return null, so merging after logout yields only the new pairs. A qt string in the usual "Q=...;T=...;" shape is parsed like any other.

One behavioural difference is ordering. Before, a T header ahead of a Q header produced "T=..;Q=..;". Now Q always comes first.

There are also a few edge cases to keep in mind:
- An empty value such as "T=; expires=..." is treated as absent, so it neither overrides a stored T nor produces a bare "T=;" as before. Explicit logout paths clear cookie directly, so I do not think a server-side clear through Set-Cookie needs to blank the field here. A test should still record this choice.
- The return value stays true exactly when cookie is non-empty after the call. Since at least one pair is guaranteed on that path, it is effectively true whenever any Q or T was found.
- The comment in saveCookieFromResponse about null slots still holds, because findPairValue returns null for empty strings.

Two comments become false and have to change with the code. The header comment says saveCookies joins the pairs and replaces cookie. The javadoc on the cookie field says each non-empty call replaces it wholesale. Both should now describe exact-name matching, per-pair merging, and leaving the field alone when the input has no Q or T. The comment about overwriting with an empty string goes away with the code it describes.

Tests should pin down these cases:
- ["Q=abc; path=/", "T=xyz; path=/"] gives "Q=abc;T=xyz;" and true, same as before.
- ["QT=1; path=/"] with cookie at "Q=abc;T=xyz;" leaves cookie unchanged and returns false, where the old code wrote "T=1;".
- ["sid=9; path=/"] leaves cookie unchanged and returns false instead of writing "".
- ["Q=a; path=/", "Q=b; path=/"] gives "Q=b;" rather than "Q=a;Q=b;".
- With cookie at "Q=abc;T=xyz;", ["T=new; path=/"] gives "Q=abc;T=new;".
- With cookie null, the same input gives "T=new;".
- A value containing '=', such as "Q=a=b; path=/", comes back as "Q=a=b;".

@@ -1,8 +1,9 @@
 /*
  * Keeps the session cookie and user id in static fields shared across the process.
  * saveCookieFromResponse gathers a response's Set-Cookie values and hands them to saveCookies.
- * saveCookies keeps only the Q= and T= pairs, joins them into one string and replaces cookie,
- * which getCookie2 returns. saveQid also persists the id to the plugin preferences.
+ * saveCookies keeps only the pairs named exactly Q and T, merges them with the stored ones and
+ * writes them as one string into cookie, which getCookie2 returns. saveQid also persists the id
+ * to the plugin preferences.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -15,9 +16,13 @@
 import org.apache.http.HttpResponse;
 
 public final class CookieUtils {
+    private static final String NAME_Q = "Q";
+    private static final String NAME_T = "T";
+
     /**
-     * This field is null until saveCookies receives a non-empty array, and after that each such
-     * call replaces it wholesale.
+     * This field is null until saveCookies receives a Q or T pair. A later call that carries only
+     * one of the two pairs replaces that one and keeps the other; input without either pair leaves
+     * the field as it is.
      */
     public static String cookie;
     public static String qid;
@@ -61,43 +66,40 @@
             return ret;
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Each value is split at its semicolons and a pair counts only when its name is exactly Q
+        // or T, so attributes such as path=/ and cookies such as QT= or UT= are ignored. Later
+        // pairs win over earlier ones, and a pair with an empty value is treated as absent.
+        String q = null;
+        String t = null;
         for (String str : cookies) {
-            if (!TextUtils.isEmpty(str)) {
-                // Each pair is copied through its terminating semicolon, so "Q=abc; path=/"
-                // contributes "Q=abc;".
-                int position = str.indexOf("Q=");
-                int end;
-                if (position >= 0) {
-                    end = str.indexOf(";", position);
-                    // When no semicolon follows, indexOf returns -1 and end becomes 0. The branch
-                    // below then copies the rest of the value and adds the semicolon, so "T=xyz"
-                    // becomes "T=xyz;".
-                    end++;
-                    if (end <= 0) {
-                        sb.append(str.substring(position));
-                        sb.append(";");
-                    } else {
-                        sb.append(str.substring(position, end));
-                    }
-                }
-
-                position = str.indexOf("T=");
-                if (position >= 0) {
-                    end = str.indexOf(";", position);
-                    end++;
-                    if (end <= 0) {
-                        sb.append(str.substring(position));
-                        sb.append(";");
-                    } else {
-                        sb.append(str.substring(position, end));
-                    }
-                }
+            String value = findPairValue(str, NAME_Q);
+            if (value != null) {
+                q = value;
+            }
+            value = findPairValue(str, NAME_T);
+            if (value != null) {
+                t = value;
             }
         }
 
-        // If no Q= or T= pair was found, cookie is overwritten with an empty string and false is
-        // returned.
+        // Input without a Q or T pair says nothing about the session, so cookie is left as it is
+        // and false is returned.
+        if (q == null && t == null) {
+            PluginLog.debug("CookieUtils", "saveCookie(String[] cookies) --> no Q or T pair, Cookie kept:" + cookie);
+            return ret;
+        }
+
+        // A pair missing from the input keeps the value already stored in cookie, if any.
+        if (q == null) {
+            q = findPairValue(cookie, NAME_Q);
+        }
+        if (t == null) {
+            t = findPairValue(cookie, NAME_T);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, NAME_Q, q);
+        appendPair(sb, NAME_T, t);
         cookie = sb.toString();
         PluginLog.debug("CookieUtils", "saveCookie(String[] cookies) --> Cookie:" + cookie);
 
@@ -107,4 +109,40 @@
 
         return ret;
     }
+
+    /**
+     * Returns the value of the last pair named exactly name in a cookie string such as
+     * "Q=abc; path=/" or "Q=abc;T=xyz;", or null when there is none or its value is empty.
+     */
+    private static String findPairValue(String str, String name) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        String found = null;
+        for (String segment : str.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!name.equals(segment.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = segment.substring(eq + 1).trim();
+            if (value.length() > 0) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes name=value; in the Q=...;T=...; form that readers of cookie expect, skipping a
+     * missing value.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(name).append('=').append(value).append(';');
+        }
+    }
 }
